The authentication cookie is always sent with the request's context path as its path. When a proxy publishes the runtime under a different address, the browser sees URLs outside that path, never returns the cookie, and "remember me" silently stops working. Site owners need an optional site login setting, `login.cookie.path`, that states the path to use for this cookie. It has to apply equally when the cookie is issued, refreshed and expired. Sites without the setting, or with a value that does not start with a slash, should keep the context path they get today.

The authentication cookie is built in three situations: when a user logs in and asks to be remembered, when an incoming cookie is refreshed, and when it is expired. In all three the path comes straight from `context.getRequest().getContextPath()`. That is the path under which the container knows the application, which is not necessarily the path the browser sees.

The two differ as soon as something in front of the container rewrites URLs. Suppose the application is deployed at `/runtime` and a proxy publishes it at the root of the host. The cookie goes out with path `/runtime`, while the browser requests addresses such as `/products/index.page`. That address does not fall under `/runtime`, so the browser stores the cookie and never sends it back. Nothing fails visibly; the user is simply asked to log in again. Age and secure flag already come from helpers that take the request context, but the path has no such choice.

I want a site config value next to the existing `login.cookie.secure`, since that is where a site already describes its cookie. The key `login.cookie.path` follows the same naming. Guessing the public path from forwarded headers would be the alternative, but that depends on what each proxy sends and would change behaviour for sites that never asked for it. An explicit setting stays inert until someone writes it.

The important part is that all three situations use the same answer. A browser identifies a cookie by its name, domain and path together. If login used `/` while expiry still used `/runtime`, the expiring cookie would not match the stored one and the user would stay remembered after logging out. If only the refresh kept the old path, the browser would end up with a second cookie instead of a renewed one. So I put the decision in one helper, `getSiteAuthCookiePath`, and let every `setPath` call on this cookie go through it.

With context path `/runtime` and no setting, the present code sets `/runtime`, and the new code returns the same string by falling through to `getContextPath()`. With the setting at `/`, the present code still sets `/runtime` because it never looks at the config, whereas the new code sets `/`, and the request for `/products/index.page` carries the cookie. A value with stray blanks, such as ` /shop `, becomes `/shop`, because config values are typed by hand.

A value without a leading slash, say `shop`, needs a decision. Browsers disregard such a path attribute and derive a path from the request address instead, so the cookie's reach would vary with the page that set it. I prefer to ignore the value, keep the context path and leave a debug message showing what was ignored. An empty value takes the same route. I don't prepend a slash, because that would quietly turn a typing mistake into a path nobody wrote.

One consequence belongs in the comment on the setting. Changing the path on a running site does not move cookies that browsers already hold: those keep their old path until they run out, and an expiring cookie sent with the new path does not remove them. Clearing both paths would need more than one cookie in the request attribute, which holds a single one here, so I accept that and document it. The expiry code now also reads the site's login config, which it did not need before. Rendering already consults `isSiteUsingCookies` for the site, so that config is probably always present by the time a logout runs, but this is worth checking.

Tests should pin down the path of the cookie left in the `REQUEST_AUTH_COOKIE_HOLDER` attribute after issuing, refreshing and expiring, once with the setting absent and once with `/`, and assert that the three agree each time. Two further cases cover `shop` and the empty value, both expected to give the context path. Age and secure flag should be asserted alongside, since neither is meant to change.

@@ -85,6 +85,14 @@
     * secure connections only.  The default is unsecured.
     */
    public static final String SITE_LOGIN_SECURE = "login.cookie.secure";
+
+   /**
+    * Site config that specifies the path of the auth cookie, for sites that are
+    * published under another path than the context path (e.g. behind a proxy).
+    * The value must start with "/".  The default is the context path.  Cookies
+    * sent before this value is changed keep their old path until they expire.
+    */
+   public static final String SITE_COOKIE_PATH = "login.cookie.path";
 
    /**
     * Name of the cookie when added to the request headers.
@@ -301,9 +309,38 @@
    public static void expireAuthCookie(RequestContext context)
    {
       Cookie expire = new Cookie(COOKIE_AUTH, "");
-      expire.setPath(context.getRequest().getContextPath());
+      expire.setPath(getSiteAuthCookiePath(context));
       expire.setMaxAge(0);
       context.getRequest().setAttribute(REQUEST_AUTH_COOKIE_HOLDER, expire);
+   }
+
+   /**
+    * Determines the path of the authentication cookie.  The same path must be
+    * used when the cookie is sent, refreshed and expired, otherwise the browser
+    * treats them as different cookies.
+    *
+    * @param context Current request context.
+    * @return The configured path; the context path of the request if no path is
+    *         configured or if the configured value doesn't start with "/".
+    */
+   public static String getSiteAuthCookiePath(RequestContext context)
+   {
+      Map config = context.getSite().getSiteLogin().getConfig();
+      String path = (String) config.get(SITE_COOKIE_PATH);
+      if (null != path)
+      {
+         path = path.trim();
+         if (path.startsWith("/"))
+         {
+            return path;
+         }
+         if (LOGGER.isDebugEnabled())
+         {
+            LOGGER.debug("Ignoring site cookie path, it must start with '/': '" + path + "'");
+         }
+      }
+
+      return context.getRequest().getContextPath();
    }
 
    /**
@@ -381,7 +418,7 @@
       String password = context.getParameterString(PARAM_PASSWORD, "");
 
       Cookie auth = new Cookie(COOKIE_AUTH, packUsernamePassword(context, username, password));
-      auth.setPath(context.getRequest().getContextPath());
+      auth.setPath(getSiteAuthCookiePath(context));
       auth.setMaxAge(getSiteAuthCookieExpiry(context));
       auth.setSecure(getSiteAuthCookieSecure(context));
       context.getRequest().setAttribute(REQUEST_AUTH_COOKIE_HOLDER, auth);
@@ -491,7 +528,7 @@
                   }
                }
 
-               auth.setPath(context.getRequest().getContextPath());
+               auth.setPath(getSiteAuthCookiePath(context));
                auth.setMaxAge(getSiteAuthCookieExpiry(context));
                auth.setSecure(getSiteAuthCookieSecure(context));
                context.getRequest().setAttribute(REQUEST_AUTH_COOKIE_HOLDER, auth);
